When the preview screen cannot load one of the chosen images, for example because the photo has been deleted since it was picked or the file is damaged, its page stays completely empty. The number at the top still counts that image, so the user cannot tell a slow load from a broken photo or a fault in the screen. A page whose image fails to load should say so with a short, readable Chinese message in the middle of the page. Pages that load properly must look as they do now, and the message must disappear if the image does load later.

Each page of the preview is a bare ImageView. instantiateItem builds the rounded-corner options, asks Glide to load the uri of the image at that position into the view, adds the view to the container and returns it. Nothing in that chain deals with a load that fails: the options carry only the transformation, with no error image, and no listener is attached. When Glide gives up, the ImageView simply has nothing to draw, and the page is as empty as it was before the load started.

This is an ordinary situation for a screen that previews album images. SpellPictureActivity opens it with its own selectList, so the images are picked first and read here afterwards. In between, a photo can probably be deleted, moved or found to be unreadable. The counter is set from albumImages.size(), so it includes the broken image, and the user ends up with a number that does not match what the pages show.

Take a list of two images where the second file is gone. Under the present lines tv_num shows "2", page 0 shows its picture and page 1 shows nothing at all, for as long as the user waits. With the new behaviour tv_num still shows "2" and page 0 still shows its picture, but page 1 shows 图片加载失败 in grey at its centre once the load has failed. An entry whose uri is null should end the same way, since Glide treats a null model as a failed load and reports it to the listener.

The smallest remedy would be an error drawable on the existing RequestOptions. I decide against it because the screen would need a suitable picture, and a generic icon on an otherwise empty page is easily taken for the photo itself. Leaving failed images out of the list is worse: a failure is known only after the page has been built, so the count and the positions would shift under the user's finger, and the user would never learn that a chosen photo is broken. A sentence on the page states the fact and leaves the list alone.

To hold both the picture and the message, the page becomes a FrameLayout with the ImageView underneath and a TextView above it. Children added to a FrameLayout without layout parameters fill it, so the picture gets the whole page and the text can centre itself through its gravity. I use grey for the text because I do not want it to depend on whether the background behind the pager is light or dark.

The page key has to change along with the view. isViewFromObject compares by identity, so the object that instantiateItem returns must be the very view that was added to the container, which is now the frame. Returning the ImageView while adding the frame would make the pager fail to match its pages. The comments that call the ImageView the page key become false, so they need rewording too. The condition indexPosition < albumImages.size() stays, and a position outside the list still gets an unattached view back.

The listener makes the message visible on failure and hides it when a resource is ready. The second half matters because Glide can start a failed request again, for instance when the screen returns to the foreground, and a picture that arrives then must not have the failure text lying across it. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the ImageView. The TextView starts as GONE, so a load that is merely slow shows no message.

A test should pin down three things: a readable uri leaves the message hidden and the picture shown, an unreadable uri makes the message visible on that page only, and a success after a failure hides it again. It is also worth paging back and forth over a broken image, to confirm that the frame is removed and rebuilt cleanly as one page.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lordemex.garderobe.R;
 import com.lordemex.garderobe.constant.Config;
 import com.lordemex.garderobe.response.EventBusInfo;
@@ -78,6 +86,34 @@
         tv_num.setText("" + albumImages.size());
     }
 
+    // The text shown in the middle of a page whose image cannot be loaded. It starts hidden.
+    private TextView createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("图片加载失败");
+        failedView.setTextColor(Color.GRAY);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    // Both callbacks return false, so Glide still does its own handling of the result.
+    private RequestListener<Drawable> createLoadListener(final TextView failedView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be started again and succeed, so the text is hidden here.
+                failedView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         banner.setAdapter(new PagerAdapter() {
@@ -90,14 +126,18 @@
                 RequestOptions options = RequestOptions.bitmapTransform(
                         new RoundedCorners(10));
                 int indexPosition = position;
-                // A view is attached only when the position is inside the list. The ImageView is
-                // returned either way, and destroyItem later removes the same object from the
-                // container.
+                // The page holds the image with the failure text above it; both fill the frame.
+                FrameLayout page = new FrameLayout(PreviewImageActivity.this);
+                // The page is attached only when the position is inside the list. It is returned
+                // either way, and destroyItem later removes the same object from the container.
                 if (indexPosition < albumImages.size()) {
-                    Glide.with(PreviewImageActivity.this).load(albumImages.get(indexPosition).getUri()).apply(options).into(imageView);
-                    container.addView(imageView);
+                    TextView failedView = createFailedView();
+                    page.addView(imageView);
+                    page.addView(failedView);
+                    Glide.with(PreviewImageActivity.this).load(albumImages.get(indexPosition).getUri()).apply(options).listener(createLoadListener(failedView)).into(imageView);
+                    container.addView(page);
                 }
-                return imageView;
+                return page;
             }
 
             @Override
@@ -113,8 +153,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // Pages are matched by identity, because instantiateItem returns the ImageView
-                // itself as the page key.
+                // Pages are matched by identity, because instantiateItem returns the page's
+                // FrameLayout itself as the page key.
                 return view == o;
             }
         });
